The team creation screen should keep hold of what the user has chosen. If the system recreates the screen, the confirmed team name and the uploaded picture are forgotten and the program type options are hidden again, so the user has to redo finished steps. The mode choice also drifts: tapping program mode again after picking the second program type leaves both types checked, and the success message and invite screen follow whatever is checked when the reply arrives, not what was sent. Choices should survive recreation, stay consistent, and match the team actually created.

The form has three results that matter when a team is created: the mode with its program type, the name that passed the duplicate check, and the URL of the uploaded picture. The last two sit in the plain fields savedTeamName and teamImageUrl, and the first exists only as the checked state of four radio buttons. None of this is written to the saved instance state by this screen. onCreate receives a Bundle, passes it to super, and then inflates and sets up the form as if it were new.

That matters when the activity is recreated. The platform normally restores the text of an edit field and the checked state of a radio button by itself, as long as the views have ids, but it knows nothing about our fields or about a container's visibility. So the name field probably comes back filled while savedTeamName is empty again. The comment in createTeam says the create button is only enabled while the two are equal, so the user faces a filled form that cannot be submitted until the name is checked again.

The picture is worse, because nothing signals the loss. teamImageUrl starts as an empty string, and createTeam copies it into picUrl, so a recreated form sends no picture although one was uploaded. Choosing a picture probably sends the user to another app, and that is a moment when the system is likely to reclaim this activity, so this is not an exotic case.

The mode has a second problem that needs no recreation. onModeProgramClicked checks rbModeProgram, shows the container and checks rbBodykey, but it never unchecks rbBodyKeyM. Take a user who picks program mode, taps rbBodyKeyM, and then taps program mode again. Under the present lines rbBodykey and rbBodyKeyM both end up checked, and since createTeam only asks whether rbBodykey is checked, it sends "PROGRAM" instead of the type the user chose.

The third problem is timing. createTeam reads the radio buttons when it sends, and handleMessage reads them again when the reply arrives. Suppose a general team is submitted and the program button becomes checked before the reply is handled. The server has created a "GENERAL" team, yet the dialog uses the with_team_main_22 label and the invite screen receives teamType "PROGRAM". The loading indicator probably blocks most such taps, but the result should not depend on that.

All three come from the same cause: the choice has no home of its own. I therefore want one value for it, an enum TeamMode with GENERAL, PROGRAM and PROGRAM_M. Four independent booleans can describe states that make no sense; three constants cannot. Each constant carries the team type, the program type for the request, the program type for the invite screen and the label resource, so the conditionals now spread over createTeam and handleMessage become plain reads.

The smaller repair would be to uncheck rbBodyKeyM in onModeProgramClicked and to restore the container's visibility from rbModeProgram. That fixes two symptoms, but the buttons stay the source of truth and the reply handling still reads them late. With selectTeamMode as the only method that changes the value and draws all four buttons and the container, the click handlers, the initial setup and the restore share one path.

Re-tapping program mode needs a decision. I keep the current type when the form is already in program mode, and pre-select PROGRAM only when coming from general mode. For the example above, teamMode is PROGRAM_M before the second tap and after it, only rbBodyKeyM is checked, and the request carries the matching type. Going back to general mode and then to program mode still pre-selects the first type, as it does today.

The values sent to the server must not move. A general team currently sends a program type as well: onModeAlwaysClicked unchecks both types, so the expression on rbBodykey gives "BODYKEYM". The GENERAL constant keeps that for the request and keeps the empty string for the invite screen. One thing still has to be checked: on a fresh form nobody unchecks the program buttons, so today's value there depends on the layout, which probably leaves them unchecked.

For the reply I put the mode's name into the Message data next to the response body, and handleMessage turns it back into a TeamMode. In the timing example, a submitted GENERAL now gives the with_team_main_21 label, teamType "GENERAL" and an empty programType, whatever the buttons show by then. If a message ever comes without that entry, the fallback is the current teamMode, which is the closest match to today's behaviour.

Restoring belongs in onRestoreInstanceState after the super call and not in onCreate. The views put back their own text and checked states during super, and text watchers may fire at that point with savedTeamName still empty. Doing our part afterwards means selectTeamMode has the last word on the buttons, and a final updateMakeTeamButton evaluates the create button with both the text and the confirmed name in place. Activity results are delivered after the restore, so a newly picked picture still replaces the restored one.

The picture needs a small split. loadTeamImage first shows a dialog about the change and then stores and displays the URL. On restore nothing has changed from the user's point of view, so that dialog would be wrong. I move storing and displaying into showTeamImage, which loadTeamImage calls after its dialog, and the restore calls it directly, only for a non-empty URL. The comment that calls loadTeamImage the only place where teamImageUrl is set needs correcting too.

Some limits remain. A request or upload still running when the activity goes away reports to the old instance, and its result is not carried over; I leave that alone, because what has to survive is what the user has already finished. Callers are unaffected: the dashboard launches the activity by class, and the permission dialog calls onSelectPopMenu on it, and neither touches the mode. The savedTeamName and teamImageUrl fields keep their names and types.

A test should pin the transitions first: general to program gives PROGRAM, a tap on rbBodyKeyM followed by program mode again stays PROGRAM_M, and exactly one program type is checked in either case. Then it should recreate the activity with a confirmed name, a description, a picture URL and PROGRAM_M, and expect the container visible, the create button enabled, the URL kept and no dialog. Last, it should deliver a creation reply after the mode has been changed and check that the invite intent carries the submitted mode's values.

@@ -7,6 +7,9 @@
  * results as Messages to the WeakHandler presenter, which hands them to handleMessage on this
  * activity. The image path runs from the popup through the camera or gallery results to a local
  * file, then S3Uploader, then loadTeamImage, which stores the URL in teamImageUrl for createTeam.
+ * The chosen mode is held as one TeamMode value, and the radio buttons only display it. It is saved
+ * together with the confirmed name and the image URL, so the form survives the activity being
+ * recreated.
  */
 package com.bravimex.bodykeykorea.ui.withteam.maketeam;
 
@@ -66,6 +69,51 @@
      */
     public static final int REQ_SHOW_POPUP_MENU = 1;
 
+    /**
+     * Keys of the form values that the views do not save themselves.
+     */
+    private static final String STATE_TEAM_MODE = "makeTeam.teamMode";
+    private static final String STATE_TEAM_NAME = "makeTeam.savedTeamName";
+    private static final String STATE_TEAM_IMAGE_URL = "makeTeam.teamImageUrl";
+
+    /**
+     * Every valid combination of mode and program type. A program type exists only in program
+     * mode, so the general mode needs a single constant.
+     */
+    public enum TeamMode {
+        GENERAL("GENERAL", "BODYKEYM", "", R.string.with_team_main_21),
+        PROGRAM("PROGRAM", "PROGRAM", "PROGRAM", R.string.with_team_main_22),
+        PROGRAM_M("PROGRAM", "BODYKEYM", "BODYKEYM", R.string.with_team_main_22);
+
+        /**
+         * Team type, both for the create request and for the invite screen.
+         */
+        public final String teamType;
+        /**
+         * Program type for the create request, which carries one even for a general team.
+         */
+        public final String requestProgramType;
+        /**
+         * Program type for the invite screen, empty for a general team.
+         */
+        public final String inviteProgramType;
+        /**
+         * String resource that names the mode in the creation dialog.
+         */
+        public final int labelRes;
+
+        TeamMode(String teamType, String requestProgramType, String inviteProgramType, int labelRes) {
+            this.teamType = teamType;
+            this.requestProgramType = requestProgramType;
+            this.inviteProgramType = inviteProgramType;
+            this.labelRes = labelRes;
+        }
+
+        public boolean isProgram() {
+            return this != GENERAL;
+        }
+    }
+
     public ActivityMakeTeamBinding binding;
     /**
      * Network callbacks hand their results here as Messages, and the WeakHandler delivers them to
@@ -82,6 +130,11 @@
      * picture URL.
      */
     public String teamImageUrl = "";
+    /**
+     * The chosen mode and program type. Only selectTeamMode changes it, which keeps the radio
+     * buttons in step.
+     */
+    private TeamMode teamMode = TeamMode.GENERAL;
 
     /**
      * Attached to both the name and the description fields, so any edit to either re-evaluates
@@ -112,6 +165,35 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; these values live only in this activity.
+        outState.putString(STATE_TEAM_MODE, teamMode.name());
+        outState.putString(STATE_TEAM_NAME, savedTeamName);
+        outState.putString(STATE_TEAM_IMAGE_URL, teamImageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text and checked states in super, so the form values are applied
+        // afterwards and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectTeamMode(TeamMode.valueOf(
+                savedInstanceState.getString(STATE_TEAM_MODE, TeamMode.GENERAL.name())));
+        savedTeamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+
+        // Shown without the dialog of loadTeamImage, because the user has changed nothing here.
+        String picUrl = savedInstanceState.getString(STATE_TEAM_IMAGE_URL, "");
+        if (!TextUtils.isEmpty(picUrl)) {
+            showTeamImage(picUrl);
+        }
+
+        // The text watchers may have run in super, before the confirmed name was back.
+        updateMakeTeamButton();
+    }
+
     public void inflateLayout() {
         binding = ActivityMakeTeamBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -121,15 +203,12 @@
         setupClickListeners();
         setupTextWatchers();
 
-        // General mode is the default, which matches the program-type container being hidden in
-        // setupClickListeners.
-        binding.rbModeAlways.setChecked(true);
+        // General mode is the default; this also hides the program-type container. A recreated
+        // activity gets its saved mode back later, in onRestoreInstanceState.
+        selectTeamMode(TeamMode.GENERAL);
     }
 
     public final void setupClickListeners() {
-        // Hidden at start because program types only apply in program mode.
-        binding.clContainerProgramType.setVisibility(View.GONE);
-
         // Each listener follows the same wrapper: analytics capture, then tracer enter, then the
         // handler. The catch-and-rethrow makes onClick_EXIT run even when the handler throws, so
         // every enter is paired with an exit.
@@ -301,38 +380,40 @@
         onBackPressed();
     }
 
-    /**
-     * The radio buttons are managed by hand: each handler sets every related button explicitly, so
-     * they behave as one group. Switching to general mode also unchecks both program types and
-     * hides their container.
-     */
     private void onModeAlwaysClicked(View v) {
-        binding.rbModeAlways.setChecked(true);
-        binding.rbModeProgram.setChecked(false);
-        binding.clContainerProgramType.setVisibility(View.GONE);
-        binding.rbBodykey.setChecked(false);
-        binding.rbBodyKeyM.setChecked(false);
-    }
-
-    /**
-     * Program mode shows the program-type container and pre-selects rbBodykey, so a program type
-     * is checked as soon as the mode is chosen.
+        selectTeamMode(TeamMode.GENERAL);
+    }
+
+    /**
+     * Coming from general mode, the first program type is pre-selected, so a program type is
+     * checked as soon as the mode is chosen. Tapping program mode again keeps the type the user
+     * has already picked.
      */
     private void onModeProgramClicked(View v) {
-        binding.rbModeAlways.setChecked(false);
-        binding.rbModeProgram.setChecked(true);
-        binding.clContainerProgramType.setVisibility(View.VISIBLE);
-        binding.rbBodykey.setChecked(true);
+        selectTeamMode(teamMode.isProgram() ? teamMode : TeamMode.PROGRAM);
     }
 
     private void onBodykeyClicked(View v) {
-        binding.rbBodykey.setChecked(true);
-        binding.rbBodyKeyM.setChecked(false);
+        selectTeamMode(TeamMode.PROGRAM);
     }
 
     private void onBodyKeyMClicked(View v) {
-        binding.rbBodykey.setChecked(false);
-        binding.rbBodyKeyM.setChecked(true);
+        selectTeamMode(TeamMode.PROGRAM_M);
+    }
+
+    /**
+     * Stores the mode and redraws everything that depends on it. The radio buttons are managed by
+     * hand: all four are set explicitly on every change, so they behave as one group, and the
+     * program-type container is visible only in program mode.
+     */
+    public final void selectTeamMode(TeamMode mode) {
+        teamMode = mode;
+
+        binding.rbModeAlways.setChecked(!mode.isProgram());
+        binding.rbModeProgram.setChecked(mode.isProgram());
+        binding.clContainerProgramType.setVisibility(mode.isProgram() ? View.VISIBLE : View.GONE);
+        binding.rbBodykey.setChecked(mode == TeamMode.PROGRAM);
+        binding.rbBodyKeyM.setChecked(mode == TeamMode.PROGRAM_M);
     }
 
     private void onEditImageClicked(View v) {
@@ -414,15 +495,17 @@
         if (!NetworkUtils.isConnectable(context)) {
             DialogUtils.show(context, R.string.network_error_1);
         } else {
-            String teamType = binding.rbModeAlways.isChecked() ? "GENERAL" : "PROGRAM";
+            // Read once, so that the request and the handling of its reply describe the same team.
+            final TeamMode sentMode = teamMode;
+            String teamType = sentMode.teamType;
             // Uses the confirmed name, not the field text; the create button is only enabled while
             // the two are equal.
             String teamName = savedTeamName;
             String teamExplain = binding.etTeamExplain.getText().toString();
             String picUrl = teamImageUrl;
-            // A program type is always sent, even in general mode. handleMessage computes its own
-            // value, an empty string for general mode, for the next screen.
-            String programType = binding.rbBodykey.isChecked() ? "PROGRAM" : "BODYKEYM";
+            // A program type is always sent, even in general mode. The next screen gets
+            // inviteProgramType instead, which is empty for general mode.
+            String programType = sentMode.requestProgramType;
 
             // Keeps the picture parameter non-null; with no image uploaded, the value sent is the
             // empty string that teamImageUrl starts with.
@@ -444,8 +527,9 @@
                     hideLoading();
                     Message msg = new Message();
                     msg.obj = response.body();
-                    // Unlike the duplicate check, no extra data is attached; handleMessage reads
-                    // the team mode from the radio buttons when the reply arrives.
+                    // Like the name in the duplicate check, the mode that was sent travels with
+                    // the reply, because the radio buttons may have changed while waiting.
+                    msg.getData().putString("teamMode", sentMode.name());
                     msg.what = 100;
                     presenter.sendMessage(msg);
                 }
@@ -476,7 +560,7 @@
 
         showLoading();
         // Uploads under the "profileImage" key and the user's login ID. On success the returned
-        // URL goes to loadTeamImage, which is the only place teamImageUrl is set.
+        // URL goes to loadTeamImage, which tells the user and keeps the URL in teamImageUrl.
         new S3Uploader(context).upload(
                 "profileImage",
                 imageFile,
@@ -508,6 +592,14 @@
                 ? R.string.SIGN_UP_STEP_03_9
                 : R.string.SIGN_UP_STEP_03_8);
 
+        showTeamImage(picUrl);
+    }
+
+    /**
+     * Stores the URL for createTeam and displays the picture, without any message. Used directly
+     * when a saved form is restored, and by loadTeamImage after a change made by the user.
+     */
+    public final void showTeamImage(String picUrl) {
         this.teamImageUrl = picUrl;
 
         // Glide loads only text that passes the URL check; anything else shows the default
@@ -580,16 +672,15 @@
             }
 
             if (teamResponse.IsSuccess) {
-                // The label, team type and program type are read from the radio buttons at reply
-                // time, not from the values that were sent.
-                String teamTypeLabel = binding.rbModeAlways.isChecked()
-                        ? getString(R.string.with_team_main_21)
-                        : getString(R.string.with_team_main_22);
-
-                String teamType = binding.rbModeAlways.isChecked() ? "GENERAL" : "PROGRAM";
+                // The label, team type and program type all come from the mode that was sent with
+                // the request; the current mode is only the default for a message without one.
+                TeamMode createdMode = TeamMode.valueOf(
+                        msg.getData().getString("teamMode", teamMode.name()));
+                String teamTypeLabel = getString(createdMode.labelRes);
+                String teamType = createdMode.teamType;
                 // General teams pass an empty program type to the invite screen; program teams
-                // pass "PROGRAM" or "BODYKEYM" depending on the checked type.
-                String programType = teamType.equals("GENERAL") ? "" : binding.rbBodykey.isChecked() ? "PROGRAM" : "BODYKEYM";
+                // pass the type that was chosen.
+                String programType = createdMode.inviteProgramType;
 
                 DialogUtils.show(this,
                         getString(R.string.with_team_main_42, teamTypeLabel),
